Parameters sent through buildUri do not always come back intact from getParamFromIntent. A parameter sent as JSON null, for example a map entry with no avatar URL, comes back as the four-letter text "null" instead of the documented empty string. Image loaders and parseLong calls then get garbage. Longer parameter sets produce a URI with line breaks inside it and a trailing newline. The text is also encoded with the platform charset rather than the declared charset. Built URIs should be single-line and use the declared charset, and a null parameter should read back as "".

There are two halves to this class: buildUri turns a path and a JSONObject into a youshon URI, and getParamFromBundle reads one named value back out of the "uri-call-param" extra that the receiving side fills in. Both halves have to agree for a value to survive the trip, and right now there are a few ways in which they do not.

On the reading side, getParamFromBundle parses the params text, then calls paramObject.get with the mapped name and converts whatever it gets with object.toString(), or object + "" for an Integer. The check object != null never fails, because a JSON null is not a Java null; org.json represents it with the JSONObject.NULL sentinel, whose toString is "null". So a parameter that was explicitly null on the sending side is returned as the string "null". Callers build these JSON objects from maps, as in new JSONObject(param), and a null map value is wrapped into that same sentinel, so this is easy to hit with an optional field such as an avatar URL. The contract documented on getParamFromIntent is that a missing value comes back as an empty string, and callers like the chat screen or the user pager treat the result as a URL or a number, so "null" is the worst possible answer.

For a concrete case, take params {"chatId":10004,"chatAvatarUrl":null}. Today getParamFromIntent(CHAT_AVATAR, intent) yields "null" and CHAT_ID yields "10004". After the change CHAT_AVATAR yields "" and CHAT_ID still yields "10004".

I want to use paramObject.isNull(name) to decide whether there is a value at all. It is true both when the key is absent and when it maps to JSONObject.NULL, which is exactly the set of cases that should produce "". That also means an absent optional parameter no longer goes through the exception path just to end up with the same empty result. The alternative is to keep get and compare against JSONObject.NULL afterwards. That would work too, but it keeps the throw-on-missing behaviour as the normal flow, and the comment above it would have to keep explaining that. A missing name in paramNames (only possible if someone mutates the public map) still gives "", now via an explicit check instead of get throwing on a null key.

The conversion itself moves into a small private helper that also guards against the sentinel. That way the rule "JSON null reads back as empty" lives in one place even if some future path hands it a raw value. The Integer branch goes away there: both branches already produced the same string, as the existing comment admits, so dropping it changes no result. An Integer like 10004 or a Double still goes through toString, booleans give "true" or "false", and a nested array such as the image page list still gives its JSON text.

On the writing side, base64Encode calls Base64.encode with only the URL_SAFE flag. Android's Base64 encoder wraps its output by default, inserting a newline after every 76 output characters and ending the output with one. That output is pasted straight after "params=" and becomes part of the URI string. For a params object of about 60 bytes the encoded text is 80 characters. Today the URI therefore ends in "params=" followed by 76 characters, a newline, four more characters and another newline. With NO_WRAP added to the flags, it is the same 80 characters on one line and nothing after them. A line break in a URI is invalid, and anything that parses it strictly, logs it or appends to it will misbehave.

Adding NO_WRAP changes only the whitespace, not the encoded alphabet or padding. The receiving side in UriInterpreter.base64Decode probably uses Base64.decode, which skips characters outside the alphabet, so it should read both the old wrapped form and the new single-line form the same way. That is worth confirming when testing, but I am not changing the decode side, and the URL-safe alphabet stays as it is.

The second encoding issue is str.getBytes() with no argument, which uses whatever the platform default charset is. The class already declares a public charset field set to "UTF-8", yet nothing uses it, and the byte-to-string step hard-codes "UTF-8" separately. I want both conversions to go through charset, so the declared value is the one that actually governs how non-ASCII names or nicknames are encoded. On Android the default is usually UTF-8 already, so in practice this mostly removes a silent dependency rather than changing today's bytes. Since getBytes(String) throws UnsupportedEncodingException, the encode call moves inside the existing try block, and the existing catch covers it.

That catch currently leaves result as null, and encodeParams would then build "params=null", a parameter the receiver cannot decode. If base64Encode fails, encodeParams should instead return the same empty string it returns for null params. The URI then carries no parameters rather than a corrupt one. It is an unlikely path with the default charset, but once charset is a mutable public field someone can set it to something unsupported, and a clean empty result is the consistent answer.

I am deliberately leaving joinUri alone. With null params it produces a URI ending in a bare question mark. Several callers pass null for HOME and OPEN_VIP, and the receiving parser probably already copes with that form. Changing it is unrelated to values surviving the trip, and the comment there stays accurate.

Comments need mending in a few spots. The one inside getParamFromBundle claims JSONObject.get throws for a missing key and that this is how a missing parameter ends up empty; that is no longer how it works. The comment about both branches giving the string form now belongs on the helper. The note on encodeParams should say the Base64 text is a single line. The charset field gets a short doc comment, because it now has an effect.

Callers keep what they get today in every case except the two the task asks about. Every lookup shown in the tests, such as CHAT_ID returning "10004", still returns the same text. A round-trip test in the style of UiBaseTest should pin down three things. The first is a parameter put as JSONObject.NULL, which must read back as "". The second is a params object long enough to exceed 76 encoded characters, for which buildUri must contain no '\n' and must decode back to the same JSON. The third is a non-ASCII value, which must round-trip unchanged.

One more edge is worth naming. A parameter whose value is the literal string "null" is not JSON null, and isNull does not treat it as such, so it still comes back as "null". That is correct, because the sender really did send that text.

@@ -21,6 +21,10 @@
 	 */
 	public static HashMap<UIParam, String> paramNames = new HashMap<UIParam, String>();
 	public static HashMap<UIPath, String> pathNames = new HashMap<UIPath, String>();
+	/**
+	 * Charset used to turn the JSON text into bytes before Base64 encoding, and to turn the
+	 * encoded bytes back into a string.
+	 */
 	public static String charset = "UTF-8";
 	
 	static {
@@ -106,17 +110,12 @@
 				String params = jsonObject.getString("params");
 				if (!StringUtil.isBlank(params)) {
 					JSONObject paramObject = new JSONObject(params);
-					// JSONObject.get throws when the key is absent, so a missing parameter, like
-					// any parse error, ends in the catch and returns an empty string.
-					Object object = paramObject.get(paramNames.get(param));
-					if (object != null) {
-						// Both branches produce the value's string form, so the number 5 and the
-						// text 5 both return "5".
-						if (object instanceof Integer) {
-							result = object + "";
-						} else {
-							result = object.toString();
-						}
+					String name = paramNames.get(param);
+					// isNull is true both for an absent key and for an explicit JSON null, so a
+					// missing parameter and a null one both return an empty string instead of the
+					// text "null"; a parse error still ends in the catch with an empty string.
+					if (name != null && !paramObject.isNull(name)) {
+						result = valueToString(paramObject.get(name));
 					}
 				}
 			}
@@ -125,6 +124,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Gives the string form of a parameter value read from the params JSON, so the number 5 and
+	 * the text 5 both give "5", and a nested object or array gives its JSON text. A JSON null
+	 * gives an empty string, never the text "null".
+	 */
+	private static String valueToString(Object object) {
+		if (object == null || JSONObject.NULL.equals(object)) {
+			return "";
+		}
+		return object.toString();
 	}
 	
 	public static String buildUri(UIPath path, JSONObject params) {
@@ -144,9 +155,13 @@
 			return result;
 		}
 		
-		// The JSON text is Base64 encoded with the URL-safe alphabet, which
+		// The JSON text is Base64 encoded with the URL-safe alphabet on a single line, which
 		// UriInterpreter.base64Decode reverses on the receiving side.
 		String base64 = base64Encode(params.toString());
+		if (StringUtil.isBlank(base64)) {
+			// Encoding failed; carry no params rather than an undecodable "params=null".
+			return result;
+		}
 		
 		result = "params=" + base64;
 		
@@ -156,10 +171,11 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static String base64Encode(String str){
         String result = null;
-        byte[] src;
-		src = Base64.encode(str.getBytes(), Base64.URL_SAFE);
 		try {
-			result = new String(src, "UTF-8");
+			// NO_WRAP keeps the output on one line; without it a line break follows every 76
+			// characters and the end, and those breaks would land inside the URI.
+			byte[] src = Base64.encode(str.getBytes(charset), Base64.URL_SAFE | Base64.NO_WRAP);
+			result = new String(src, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
